The masking source can only remember one period that is waiting for the wrapped source's first real timeline. If the player asks for a second period before that timeline arrives, the first request is silently overwritten and never receives its real period, so anything waiting on it never prepares. Every period requested early should be kept, should get a sensible start position once the real timeline is known, and should be created in the order it was requested. Releasing the latest waiting period should not lose track of the ones still waiting.

Today `createPeriod` either creates the real period at once, when `timelineReady` is set, or parks the new `MaskingMediaPeriod` in the single field `unpreparedMaskingMediaPeriod`. The field's own comment admits the limitation: a second `createPeriod` before the timeline is ready overwrites it. Only the period in that field later gets `createPeriod(idForMaskedMediaPeriod)` inside `prepareChildSourceInternal`. An earlier period, which the player still holds and may be waiting on, is never asked to create its real period, so its prepare can never complete.

Two live periods on the same source before preparation is not exotic. A playlist that repeats an item, or a player that prepares the next period ahead, can both reach `createPeriod` twice while the placeholder timeline is still showing. The overwrite is therefore a real stall rather than a theoretical one.

I want to keep every waiting period, in request order, in a public list, and create each of them when the first non-empty timeline arrives. I keep `unpreparedMaskingMediaPeriod` under its name, because other code may read it, and give it a clear meaning: the most recently requested waiting period. That matches what it already holds, since each `createPeriod` in the waiting branch assigns it. It also stays set after its real period is created, exactly as now, so the `timelineReady` branch that re-clamps its override keeps working unchanged.

The start-position logic is the heart of the problem. The existing code takes window 0's default position from `newTimeline`. It then shifts the waiting period's prepare position into window time with `period.getPositionInWindowUs()` from the old masking timeline. If that differs from the old window's default, it keeps it. It resolves the result with `getPeriodPositionUs` and masks the window uid and the resolved period uid. That only makes sense per period, so I pull the window-position part into its own method that takes the period and the new timeline. The most recent period goes through it exactly as before and still decides `periodUid` and `contentPositionUs`, so the masking uids come out the same as today.

One ordering detail matters for that method. It reads the old masking timeline, so every call must happen before `timeline` is replaced. I therefore resolve the window positions of all the other waiting periods in the same early loop where I gather them. I capture `windowUid` from `newTimeline.getWindow(0, window)` first. The shared `window` scratch object is overwritten by the method and I do not want the uid taken from the old timeline by accident. When no period is waiting, the start is simply the new window's default, as it is now.

After the timeline swap, each earlier period still needs its prepare position set, and its id must be unmasked against the new timeline. For each one I resolve its window position with `getPeriodPositionUs`. If the resolved period uid equals the period's own unmasked uid, I apply the resolved position. Otherwise the position belongs to some other period, so I fall back to its own `getPreparePositionUs()`. Either way the value goes through the same clamp against the period's duration that `updateUnpreparedStartPosition` applies. I considered always applying `contentPositionUs` to every waiting period. It is wrong when they sit in different periods of a multi-period window, and it is also wrong when an earlier period asked for an explicit position that differs from the latest one.

That clamp currently reads the period from the field. I turn the body into an overload that takes the period explicitly. The existing one-argument method keeps its `@RequiresNonNull` annotation and delegates to it with `unpreparedMaskingMediaPeriod`, so existing calls and their results stay the same.

Creation order follows request order. The earlier periods get `createPeriod` in list order, and then the most recent one, as before, after `refreshSourceInfo(timeline)`, so the flags and the published timeline are in place first. I copy the earlier periods into a local list and clear the shared list before any real period is created. A reentrant `releasePeriod` during creation then cannot disturb the iteration, and nothing stays listed as waiting once it has its real period.

`releasePeriod` must now also drop the period from the list. If the released period is the current `unpreparedMaskingMediaPeriod`, the field falls back to the last remaining waiting period, or to null when none are left. Otherwise a remaining waiting period would have no say over the start position, and it would be treated like an ordinary earlier period with no most-recent one to fix the masked uids. Because the list is cleared once periods are created, releasing an already-created field period still clears the field to null, just as today. A caller can notice this fallback, and the task covers it.

Example one uses the placeholder timeline: default position 0 and period offset 0, since `PlaceholderTimeline.getPeriod` passes 0. Period A is requested with prepare position 0, then period B with 3,000,000 us, both under `DUMMY_ID`. Then a single-period timeline arrives whose window default is 0 and whose first period starts at window position 0. Today B resolves to 3,000,000 us and is created, while A is never created. With the new lines, B behaves identically. A's window position 0 equals the old default 0, so it takes the new window default, which is 0. That resolves to the real period uid, which is also what `unmaskUid(DUMMY_ID)` now returns, so A is prepared at 0, created first, and B follows.

Example two changes that timeline to a live window with a default of 20,000,000 us, first period again starting at window position 0. A, still at the old default, moves to the new default and is prepared at 20,000,000 us in the real period, clamped if the period's duration is known and shorter. B, with its explicit 3,000,000 us, keeps that position, exactly as the current code would give it.

Some cases keep the current behaviour on purpose. If the first timeline is empty, `timelineReady` is still set and the list is left alone. The waiting periods, like today's single one, are not created by that branch. Fixing that is a separate question. The `timelineReady` branch is untouched too. `releaseSourceInternal` leaves the list alone, since the player should already have released its periods by then.

Besides the list and the new overload, other places need updating to stay true. The file header comment, the field comment, the comment in `createPeriod`, the start-position comment and the closing comment before `refreshSourceInfo` all describe one period and must talk about all waiting periods. I also need `java.util.ArrayList` and `java.util.List` imports, placed in the java group before the checker framework import.

A test should create two periods against a source without an initial timeline, deliver a non-empty timeline, and check that both receive their real periods, the earlier one first. It should cover the two positions above: default-following and explicit. It should also release the latest waiting period before the timeline arrives and check that the remaining one then drives the masked period uid and is created. A last case should confirm that a single waiting period still gets exactly the same start position and id as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExoPlayer media source so that a timeline is available at once. That timeline masks the
- * source's initial timeline if the source has one, or else a single-window placeholder. A period
- * requested before any real timeline exists is kept in unpreparedMaskingMediaPeriod and only gets
- * its real period when prepareChildSourceInternal first receives a timeline. The first period uid
+ * source's initial timeline if the source has one, or else a single-window placeholder. Periods
+ * requested before any real timeline exists are all kept pending, in request order, and get their
+ * real periods when prepareChildSourceInternal first receives a non-empty timeline. The first period uid
  * of the wrapped source is exchanged with DUMMY_ID through maskUid and unmaskUid, so an id handed
  * out against the placeholder still resolves afterwards. The flags timelineFromSource,
  * timelineReady and sourceRequested track these stages, and releaseSourceInternal clears the last
@@ -24,6 +24,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
@@ -42,10 +45,16 @@
    */
   public MaskingTimeline timeline;
   /**
-   * Only one pending period is held: a second createPeriod before the timeline is ready overwrites
-   * it.
+   * The most recently requested period that was still waiting for a real timeline. Its prepare
+   * position decides where the window starts. It stays set after its real period is created and
+   * is cleared, or moved to the latest remaining pending period, when it is released.
    */
   public MaskingMediaPeriod unpreparedMaskingMediaPeriod;
+  /**
+   * Every period requested before the first real timeline whose real period is not created yet, in
+   * request order. A later createPeriod adds to this list instead of dropping an earlier request.
+   */
+  public final List<MaskingMediaPeriod> unpreparedMaskingMediaPeriods = new ArrayList<>();
 
   public boolean timelineFromSource;
   public boolean timelineReady;
@@ -107,12 +116,13 @@
     MaskingMediaPeriod mediaPeriod = new MaskingMediaPeriod(id, allocator, startPositionUs);
     mediaPeriod.setMediaSource(mediaSource);
     // Once a real timeline exists, the period is created immediately against the unmasked uid.
-    // Otherwise it waits in unpreparedMaskingMediaPeriod until prepareChildSourceInternal creates
-    // it.
+    // Otherwise it joins the pending periods, becomes unpreparedMaskingMediaPeriod, and waits
+    // until prepareChildSourceInternal creates it.
     if (timelineReady) {
       mediaPeriod.createPeriod(id.copyWithPeriodUid(unmaskUid(id.periodUid)));
     } else {
       unpreparedMaskingMediaPeriod = mediaPeriod;
+      unpreparedMaskingMediaPeriods.add(mediaPeriod);
       if (!sourceRequested) {
         sourceRequested = true;
         prepareChildSource(/* id= */ null, mediaSource);
@@ -121,9 +131,32 @@
     return mediaPeriod;
   }
 
+  /**
+   * Returns the window position at which a pending period starts in {@code newTimeline}: the new
+   * window's default position, unless the period's prepare position, shifted into window time by
+   * its period offset in the current masking timeline, differs from that timeline's window default.
+   * Must be called before the masking timeline is replaced.
+   */
+  public final long resolveWindowStartPositionUs(
+      MaskingMediaPeriod mediaPeriod, Timeline newTimeline) {
+    long windowStartPositionUs = newTimeline.getWindow(0, window).getDefaultPositionUs();
+    long oldContentPositionUs = mediaPeriod.getPreparePositionUs();
+    timeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+    oldContentPositionUs = period.getPositionInWindowUs() + oldContentPositionUs;
+    if (oldContentPositionUs != timeline.getWindow(0, window).getDefaultPositionUs()) {
+      windowStartPositionUs = oldContentPositionUs;
+    }
+    return windowStartPositionUs;
+  }
+
   @RequiresNonNull("unpreparedMaskingMediaPeriod")
   public final void updateUnpreparedStartPosition(long startPositionUs) {
-    MaskingMediaPeriod mediaPeriod = unpreparedMaskingMediaPeriod;
+    updateUnpreparedStartPosition(unpreparedMaskingMediaPeriod, startPositionUs);
+  }
+
+  /** Clamps the start position below the period's limit and applies it to the given period. */
+  public final void updateUnpreparedStartPosition(
+      MaskingMediaPeriod mediaPeriod, long startPositionUs) {
     int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (periodIndex == -1) {
       return;
@@ -142,8 +175,13 @@
     // The cast assumes every period passed in was made by createPeriod here.
     MaskingMediaPeriod deferredPeriod = (MaskingMediaPeriod) mediaPeriod;
     deferredPeriod.releasePeriod();
+    unpreparedMaskingMediaPeriods.remove(deferredPeriod);
     if (deferredPeriod == unpreparedMaskingMediaPeriod) {
-      unpreparedMaskingMediaPeriod = null;
+      // Fall back to the latest period still waiting, so it keeps deciding the start position.
+      unpreparedMaskingMediaPeriod =
+          unpreparedMaskingMediaPeriods.isEmpty()
+              ? null
+              : unpreparedMaskingMediaPeriods.get(unpreparedMaskingMediaPeriods.size() - 1);
     }
   }
 
@@ -167,6 +205,8 @@
   @Override
   public void prepareChildSourceInternal(Void id, MediaSource mediaSource, Timeline newTimeline) {
     MediaSource.MediaPeriodId idForMaskedMediaPeriod = null;
+    List<MaskingMediaPeriod> otherPendingPeriods = new ArrayList<>();
+    List<MediaSource.MediaPeriodId> otherPendingPeriodIds = new ArrayList<>();
     // After the first timeline, updates only rewrap the new timeline with the same uids and
     // re-clamp the pending period's existing override.
     if (timelineReady) {
@@ -181,22 +221,26 @@
               : MaskingTimeline.create(
                   newTimeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingTimeline.DUMMY_ID);
     } else {
-      // The start position defaults to window 0's default position. If the pending period's
-      // prepare position, shifted into window time by its period offset, differs from the masking
-      // timeline's window default, that position is kept instead. Example: placeholder default 0,
-      // period offset 0, prepare position 3,000,000 us gives a start of 3,000,000 us.
-      newTimeline.getWindow(0, window);
-      long windowStartPositionUs = window.getDefaultPositionUs();
-      Object windowUid = window.uid;
-      if (unpreparedMaskingMediaPeriod != null) {
-        long oldContentPositionUs = unpreparedMaskingMediaPeriod.getPreparePositionUs();
-        timeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
-        oldContentPositionUs = period.getPositionInWindowUs() + oldContentPositionUs;
-        if (oldContentPositionUs
-            != timeline.getWindow(0, window).getDefaultPositionUs()) {
-          windowStartPositionUs = oldContentPositionUs;
+      // The start position defaults to window 0's default position. If the most recently
+      // requested pending period's prepare position, shifted into window time by its period
+      // offset, differs from the masking timeline's window default, that position is kept instead.
+      // Example: placeholder default 0, period offset 0, prepare position 3,000,000 us gives a
+      // start of 3,000,000 us. Earlier pending periods are resolved the same way, each from its
+      // own position, against the masking timeline before it is replaced.
+      Object windowUid = newTimeline.getWindow(0, window).uid;
+      long windowStartPositionUs =
+          unpreparedMaskingMediaPeriod != null
+              ? resolveWindowStartPositionUs(unpreparedMaskingMediaPeriod, newTimeline)
+              : newTimeline.getWindow(0, window).getDefaultPositionUs();
+      List<Long> otherWindowStartPositionsUs = new ArrayList<>();
+      for (MaskingMediaPeriod pendingPeriod : unpreparedMaskingMediaPeriods) {
+        if (pendingPeriod != unpreparedMaskingMediaPeriod) {
+          otherPendingPeriods.add(pendingPeriod);
+          otherWindowStartPositionsUs.add(
+              resolveWindowStartPositionUs(pendingPeriod, newTimeline));
         }
       }
+      unpreparedMaskingMediaPeriods.clear();
       // Resolves the window-relative start into the new timeline's period uid and that period's
       // position.
       Pair<Object, Long> periodPositionUs =
@@ -217,12 +261,30 @@
         idForMaskedMediaPeriod =
             periodId.copyWithPeriodUid(unmaskUid(periodId.periodUid));
       }
+      // An earlier pending period takes its resolved position only when that position falls in
+      // the period it asked for; otherwise its own prepare position is kept, clamped.
+      for (int i = 0; i < otherPendingPeriods.size(); i++) {
+        MaskingMediaPeriod pendingPeriod = otherPendingPeriods.get(i);
+        Object pendingPeriodUid = unmaskUid(pendingPeriod.id.periodUid);
+        Pair<Object, Long> pendingPositionUs =
+            newTimeline.getPeriodPositionUs(
+                window, period, 0, otherWindowStartPositionsUs.get(i));
+        updateUnpreparedStartPosition(
+            pendingPeriod,
+            pendingPeriodUid.equals(pendingPositionUs.first)
+                ? pendingPositionUs.second
+                : pendingPeriod.getPreparePositionUs());
+        otherPendingPeriodIds.add(pendingPeriod.id.copyWithPeriodUid(pendingPeriodUid));
+      }
     }
     // The flags are set and the timeline published through refreshSourceInfo before the pending
-    // period gets its real period.
+    // periods get their real periods, in the order they were requested.
     timelineFromSource = true;
     timelineReady = true;
     refreshSourceInfo(timeline);
+    for (int i = 0; i < otherPendingPeriods.size(); i++) {
+      otherPendingPeriods.get(i).createPeriod(otherPendingPeriodIds.get(i));
+    }
     if (idForMaskedMediaPeriod != null) {
       Assertions.checkNotNull(unpreparedMaskingMediaPeriod)
           .createPeriod(idForMaskedMediaPeriod);
